Source-name icons only match exactly. A sub-source key with no entry of its own, such as a new phone-book path or album view, shows the generic pi_1 icon even when its parent source has a proper icon. Unknown sub-sources should fall back to their parent's icon.

Today getIconForPath does a single exact `nameIcons.get(path)` and falls back to pi_1 on any miss. The table's keys follow a clear scheme. A source key such as "\ufdd0bt-pbap" has sub-keys built by appending "_" segments, such as "\ufdd0bt-pbap_path_pb" and "\ufdd0bt-pbap_sim1". So any sub-key missing from the table loses its family look and gets the generic icon. The local-root overlay in getIconFor has the same weakness, because it does its own exact `nameIcons.get(srcName)`.

I want a single lookup that both places share. It tries the exact key first. On a miss it cuts the name at its last '_' and tries again, repeating until something matches or no '_' remains past position 0. Trying the exact key first means every name that matches today resolves to the same drawable as before. Only names that currently miss can change. I prefer this to adding more table rows, because rows only cover the sub-keys someone remembers to list. I also prefer it to a plain "cut at the first '_'", because that would skip intermediate levels such as "\ufdd0bt-pbap_path" if one is ever given an icon.

There are a few edge cases. A null name still yields no match, and getIconForPath still returns pi_1. The empty string still hits its own "" entry and gives fi_2. Requiring the cut index to be greater than 0 means a name like "_x" never shrinks to "" and so never falls back to fi_2 by accident. In getIconFor, if the helper finds nothing, overl stays 0 and the directory lookup and extra 57354 behave as before.

Two examples show the effect. "\ufdd0bt-pbap_path_xyz" gives pi_1 today. With the new lookup it tries "\ufdd0bt-pbap_path", misses, then tries "\ufdd0bt-pbap" and gives fi_8. "\ufdd0os-music_album" matches exactly and stays arrow_g2. The file-collision dialog passes a source name straight to getIconForPath, so "\ufdd0abs-book_home" there now shows fi_48 instead of pi_1, which is the intended difference. A test should pin down these cases: the exact hit, the two-level fallback, null giving pi_1, and "" giving fi_2.

@@ -177,13 +177,26 @@
 
 	public final Drawable getEntryIcon(BaseItemAccess access) { return getIconForPath((access == null) ? null : access.getLabel()); }
 
-	// Does an exact-string lookup in nameIcons; a null path or a name with no entry gives pi_1.
+	// Looks up name in nameIcons; when there is no exact entry, trailing "_" segments are cut one
+	// at a time so an unknown sub-source falls back to its parent source's icon. Returns null
+	// when nothing matches.
+	private static Integer findNameIcon(String name) {
+		while (name != null) {
+			Integer res = (Integer)nameIcons.get(name);
+			if (res != null)
+				return res;
+			int cut = name.lastIndexOf('_');
+			name = (cut > 0) ? name.substring(0, cut) : null;
+		}
+		return null;
+	}
+
+	// Looks up path in nameIcons, falling back to the parent source's entry; a null path or a
+	// name with no match at any level gives pi_1.
 	public final Drawable getIconForPath(String path) {
-		if (path != null) {
-			Integer res = (Integer)nameIcons.get(path);
-			if (res != null)
-				return resources.getDrawable(res.intValue());
-		}
+		Integer res = findNameIcon(path);
+		if (res != null)
+			return resources.getDrawable(res.intValue());
 		return resources.getDrawable(R.drawable.pi_1);
 	}
 
@@ -272,7 +285,7 @@
 								if (overl == 0) {
 									String srcName = item.getSourceName();
 									if (FileItem.isLocalRoot(srcName)) {
-										Integer icon = (Integer)nameIcons.get(srcName);
+										Integer icon = findNameIcon(srcName);
 										if (icon != null)
 											overl = icon.intValue();
 									}
